The study-plan tests only check the open-or-locked state of the week pages in a few spots. Weeks 2 and 4 are checked on their read tile, and nothing is checked for the current week, for week 12, for the watch and listen tiles of a locked week, or for how the week pages look after a reset. The week helper also takes the fragment's raw position argument, so week 12 has to be asked for as 0. The tests should cover every week's lock state against the plan's progress, and callers should be able to ask for weeks by their real number.

Today the week pages are reached in two tests, and each repeats the same steps. It finds the plan's gridView, waits until it has twelve children, performs an item click at a zero-based index and takes the ChioseWeekActivity with next. Once that page is open, the private week helper walks the support fragment manager and matches the fragment's "position" argument against the number it is given. The comments spell out that this argument is 2 for week 2, 4 for week 4 and 0 for week 12. So the week-12 test calls week(..., 0) and needs a trailing comment to say what that zero means. A reader has to keep the mapping in mind at every call site.

The lock checks are thin. The week-2 check asserts an alpha of 1 on read_one_iv, and the week-4 check asserts 0.3 on the same tile. Only the read tile on week 4 is tapped to confirm the alert "学习计划还未进行到这个星期" and that no activity starts. Nothing looks at week 3, the week this account has reached ("Tom was in week 3", and the grid reads "xxx---------"). Nothing looks at week 12's tiles or at the watch and listen tiles of a locked week. The reset test proves that the grid drops to "x-----------" and that the library shows WEEK1, but not that the week pages lock weeks 2 and 3 again.

I want a compact way to state the lock state of all twelve weeks in one assertion, like the weeks helper already does for the grid with x and - marks. A string such as "ooo........." states the whole plan state at a glance. It also fails with a readable diff when one week is wrong.

First I add a small helper that opens the week page for a real week number. It waits for the twelve grid children, clicks index week - 1 and returns the ChioseWeekActivity from next. The two existing tests then open weeks 2 and 12 through it. Their behaviour stays the same, because the wait, the click and the next call are exactly the ones they performed inline.

Second, the fragment lookup moves to real week numbers. A tiny position function returns week % 12. That gives 2 for week 2, 4 for week 4 and 0 for week 12, which matches the three mappings the current comments state. Week 1 then maps to 1, which is probably how the adapter numbers it, since the other small weeks carry their own number. A find helper returns the fragment's view or null. The week helper keeps its name and its AssertionError text "no page for week n", but it now takes the week number. The old week-12 call becomes week(weekPage, 12), and the comment about position arguments is rewritten to say the mapping happens inside. The helper is private, so no other code relies on its old meaning.

One small difference: if a fragment matched but had no view yet, the old helper returned null. The new one throws. That is stricter, never looser, which fits a test file.

Third, a show helper moves the ViewPager to item week - 1. It then waits with idleUntil until both the current item is week - 1 and the pager has built that week's fragment. The pager only creates pages near the current one, so a plain lookup for an arbitrary week would often fail. Waiting on find(...) != null avoids that. It also avoids relying on an offscreen-page limit that the test cannot see.

On top of show, the locks helper visits weeks 1 to 12 in turn. For each it reads the alpha of read_one_iv, watch_one_iv and listen_one_iv. It writes o when all three are at exactly 1, . when all three are within 0.001 of 0.3, and ? otherwise. The ? case matters because the old checks only ever looked at the read tile. A week where the watch tile stays bright while the read tile is dimmed would pass them but not this helper. The tolerance matches the existing 0.001 delta used for the 0.3 assertion. A side effect is that the pager ends on week 12, which the helper's comment says.

I considered driving the walk through the Gallery strip instead, since the existing test uses strip.performItemClick. That test shows the strip's listener maps a position argument onto a pager item, though, so going through it adds an indirection. The pager itself is what decides which fragment exists. Setting the pager directly is simpler and does not depend on how many children the Gallery has laid out.

The new cases are as follows. A full-walk test opens the plan for the 13900000000 account, waits for the grid to read "xxx---------", opens week 1 and expects locks to give "ooo.........". The week pages and the grid must then agree on the same three weeks. A current-week test opens week 3 and expects the pager on item 2 and read_one_iv at alpha 1. Tapping read must open TxtActivity whose title_tv equals the first line of screen for that page. Taking the expected title from the page itself keeps the test free of titles I have no fixture for, and it mirrors the week-2 pairing of "The Moon Boat" with the read tile.

The week-12 test gains a check that the pager lands on item 11. It also asserts that week 12's read tile is at 0.3, since 12 is past week 3, and that tapping it gives the lock alert and starts nothing. The week-4 part of the long test goes on to tap watch_one_iv and listen_one_iv. Each tap must give the same alert and leave getNextStartedActivity null. Since alert() is already used for one tap, calling it after each further tap should read the latest alert.

The reset test gains one final line. After the dialog is confirmed and WEEK1 is shown, it opens week 1 from the same plan and expects "o...........". The grid already reads "x-----------" at that point, and the week pages should agree with it.

Take an example. Under the present lines, asking week(weekPage, 12) would look for a fragment whose position argument is 12. No such fragment exists, so it throws "no page for week 12", and callers must pass 0. Under the new lines, week(weekPage, 12) looks up position 0 and returns the Goodbye Party page, while week(weekPage, 2) still looks up position 2. For the full walk on the unreset account, weeks 1 to 3 should have all tiles at 1, giving "ooo". Weeks 4 to 12 should have all tiles at 0.3, giving nine dots, so the whole string is "ooo.........".

Finally, the file header describes what the suite covers and which helper gives which marks. I update it to mention the all-twelve lock state and the o and . marks, so that it stays true. The GridView, Gallery and ViewPager imports are all still used, and the weeks helper and its comment about callers waiting first remain accurate.

@@ -2,9 +2,10 @@
  * Runs StudyPlanActivity under Robolectric. Each test gets a MainActivity from library(...),
  * clicks its study_plan_ll view and takes the StudyPlanActivity that click starts. The tests then
  * check the week grid, the medal grid and rank, the reset and next-term buttons, the group page,
- * and the ChioseWeekActivity pages for single weeks. Lists that fill in later are waited on with
- * idleUntil before they are read. The weeks helper turns the grid into one string of x and -
- * marks, so a whole plan state fits in one assertion.
+ * and the ChioseWeekActivity pages, both single weeks and the open or locked state of all twelve.
+ * Lists that fill in later are waited on with idleUntil before they are read. The weeks helper
+ * turns the grid into one string of x and - marks, and the locks helper does the same for the
+ * week pages with o and . marks, so a whole plan state fits in one assertion.
  */
 package com.mitaro.huibenbox;
 
@@ -46,6 +47,18 @@
     private StudyPlanActivity plan(MainActivity main) {
         main.findViewById(R.id.study_plan_ll).performClick();
         return next(main, StudyPlanActivity.class);
+    }
+
+    /**
+     * Waits for the plan's twelve-week grid, clicks the cell for week (1 to 12) and returns the
+     * ChioseWeekActivity that click starts.
+     */
+    private static ChioseWeekActivity open(StudyPlanActivity plan, int week) {
+        GridView grid = plan.findViewById(R.id.gridView);
+        idleUntil(() -> grid.getChildCount() == 12);
+        // Grid indexes are zero-based, so week n is the cell at n - 1.
+        grid.performItemClick(grid.getChildAt(week - 1), week - 1, week - 1);
+        return next(plan, ChioseWeekActivity.class);
     }
 
     /** A mark for each week of the grid: x done, - to come. */
@@ -116,6 +129,9 @@
         idleUntil(() -> week.getText().toString().equals("WEEK1"));
         assertEquals("The Busy Hen\nBear in the Woods\nStar Count\nRide the Bus\nLittle Star Song\nRain Rain\n",
                 screen(main.findViewById(R.id.ll_items)));
+        // The week pages follow the reset as well: only week 1 stays open, every later week is
+        // locked again.
+        assertEquals("o...........", locks(open(plan, 1)));
     }
 
     @Test
@@ -161,42 +177,87 @@
     }
 
     /**
-     * Searches every fragment the support fragment manager holds for the one whose position
-     * argument equals week. Only pages the pager has already created can be found. Any other week
-     * fails with an AssertionError naming that week.
+     * The position argument a week's fragment carries. Weeks 1 to 11 carry their own number and
+     * week 12 carries 0.
+     */
+    private static int position(int week) {
+        return week % 12;
+    }
+
+    /**
+     * Searches every fragment the support fragment manager holds for the one for week (1 to 12)
+     * and returns its view, or null while the pager has not created that page yet.
+     */
+    private static View find(ChioseWeekActivity page, int week) {
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments().getInt("position") == position(week)) return f.getView();
+        }
+        return null;
+    }
+
+    /**
+     * The page for week (1 to 12). Only pages the pager has already created can be found. Any
+     * other week fails with an AssertionError naming that week.
      */
     private static View week(ChioseWeekActivity page, int week) {
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("position") == week) return f.getView();
-        }
-        throw new AssertionError("no page for week " + week);
+        View view = find(page, week);
+        if (view == null) throw new AssertionError("no page for week " + week);
+        return view;
+    }
+
+    /** Moves the pager to week (1 to 12) and returns that week's page once the pager has built it. */
+    private static View show(ChioseWeekActivity page, int week) {
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        pager.setCurrentItem(week - 1);
+        idleUntil(() -> pager.getCurrentItem() == week - 1 && find(page, week) != null);
+        return week(page, week);
+    }
+
+    /**
+     * A mark for each week's study tiles, weeks 1 to 12 in order: o when the read, watch and listen
+     * tiles are all at full alpha, . when all three are dimmed to 0.3, and ? when they disagree.
+     * Each week is shown in turn, so the pager ends on week 12.
+     */
+    private static String locks(ChioseWeekActivity page) {
+        StringBuilder out = new StringBuilder();
+        for (int week = 1; week <= 12; week++) {
+            View view = show(page, week);
+            int bright = 0, dim = 0;
+            for (int tile : new int[] {R.id.read_one_iv, R.id.watch_one_iv, R.id.listen_one_iv}) {
+                float alpha = view.findViewById(tile).getAlpha();
+                if (alpha == 1f) bright++;
+                else if (Math.abs(alpha - 0.3f) < 0.001f) dim++;
+            }
+            out.append(bright == 3 ? 'o' : dim == 3 ? '.' : '?');
+        }
+        return out.toString();
     }
 
     @Test
     public void weekTwelvePageShowsItsIconAndItems() {
         StudyPlanActivity plan = plan(library("13900000000", "654321"));
-        GridView grid = plan.findViewById(R.id.gridView);
-        idleUntil(() -> grid.getChildCount() == 12);
-        // Grid index 11 is the twelfth cell, week 12.
-        grid.performItemClick(grid.getChildAt(11), 11, 11);
-        View twelve = week(next(plan, ChioseWeekActivity.class), 0);   // the fragment's position for week 12
+        ChioseWeekActivity weekPage = open(plan, 12);
+        // The pager is zero-based, so week 12 opens on item 11.
+        assertEquals(11, ((ViewPager) weekPage.findViewById(R.id.viewpager)).getCurrentItem());
+        View twelve = week(weekPage, 12);
         assertEquals(R.mipmap.week12, image(twelve.findViewById(R.id.title_icon_iv)));
         // The week 12 page shows a single item.
         assertEquals("Goodbye Party\n", screen(twelve));
+        // Week 12 lies past the current week 3, so its tiles are dimmed and a tap only alerts.
+        assertEquals(0.3f, twelve.findViewById(R.id.read_one_iv).getAlpha(), 0.001);
+        twelve.findViewById(R.id.read_one_iv).performClick();
+        assertEquals("学习计划还未进行到这个星期", alert());
+        assertNull(shadowOf(weekPage).getNextStartedActivity());
     }
 
     @Test
     public void weekPageShowsItsTilesAndLockedWeeksAreDimmed() {
         MainActivity main = library("13900000000", "654321");
         StudyPlanActivity plan = plan(main);
-        GridView grid = plan.findViewById(R.id.gridView);
-        idleUntil(() -> grid.getChildCount() == 12);
-        // Grid index 1 is week 2.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        ChioseWeekActivity weekPage = next(plan, ChioseWeekActivity.class);
+        ChioseWeekActivity weekPage = open(plan, 2);
         ViewPager pager = weekPage.findViewById(R.id.viewpager);
-        // The pager is zero-based, so item 1 is week 2. The fragment's position argument, by
-        // contrast, is 2 here, 4 for week 4 and 0 for week 12.
+        // The pager is zero-based, so item 1 is week 2. week(...) takes the week number itself and
+        // maps it to the fragment's position argument.
         assertEquals(1, pager.getCurrentItem());
         View two = week(weekPage, 2);
         assertEquals("The Moon Boat\nHello Animals\nDucks Go Out\n", screen(two));
@@ -226,5 +287,34 @@
         // Tapping a dimmed tile only shows this alert, and no activity is started.
         assertEquals("学习计划还未进行到这个星期", alert());
         assertNull(shadowOf(weekPage).getNextStartedActivity());
+        // The watch and listen tiles of a dimmed week refuse in the same way.
+        for (int tile : new int[] {R.id.watch_one_iv, R.id.listen_one_iv}) {
+            four.findViewById(tile).performClick();
+            assertEquals("学习计划还未进行到这个星期", alert());
+            assertNull(shadowOf(weekPage).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void currentWeekPageIsBrightAndOpensItsFirstTitle() {
+        ChioseWeekActivity weekPage = open(plan(library("13900000000", "654321")), 3);
+        // The pager is zero-based, so week 3 is item 2.
+        assertEquals(2, ((ViewPager) weekPage.findViewById(R.id.viewpager)).getCurrentItem());
+        View three = week(weekPage, 3);
+        // Week 3 is the week the plan has reached, so its tiles are at full alpha.
+        assertEquals(1f, three.findViewById(R.id.read_one_iv).getAlpha(), 0);
+        // The read tile opens the first title the page lists.
+        String first = screen(three).split("\n")[0];
+        three.findViewById(R.id.read_one_iv).performClick();
+        assertEquals(first, ((TextView) next(weekPage, TxtActivity.class).findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    @Test
+    public void weeksUpToTheCurrentOneAreOpenAndTheRestLocked() {
+        StudyPlanActivity plan = plan(library("13900000000", "654321"));
+        idleUntil(() -> weeks(plan).equals("xxx---------"));
+        // The week pages agree with the grid: weeks 1 to 3 are open on every tile, and weeks 4 to
+        // 12 are dimmed on every tile.
+        assertEquals("ooo.........", locks(open(plan, 1)));
     }
 }
